The photo movie preview test uses three photos whose widths and file names both rise through the list. A preview that sorted its photos would pass, so the promise that they come in their order goes unproved. Only one later photo has its time measured, although each later one should stay for three seconds. Please also cover a longer list in mixed order, timing every photo that another follows, and keep the present case and its limits. A run that breaks off should still release the manager, and a preview that draws no frame should fail with a clear message.

The test makes one photo for each of the widths 200, 220 and 240, names each file after its width, and hands the paths to the manager in that same sequence. It then waits until three pairs have been noted and compares the incoming widths with 200, 220, 240. That comparison is sound, but the input is weak: list order, name order and width order are all the same here.

So the claim in the class comment, that the photos come in their order, is only half tested. If the manager sorted the paths by name before building its timeline, the present input would still yield 200, 220, 240 and the assertion would hold. Nothing in the measured times would differ either, because the gaps depend on position and not on which photo fills it.

The timing side has a similar gap. The class comment says each later photo is shown for the whole show time, yet the assertions measure just two intervals: from the first drawn frame to the second pair, and from the second pair to the third. The second photo is the only later one that is timed. A fault that set in from the third photo on, such as taking a transition off again, would not be noticed.

Both gaps close with one further input: a list of four in mixed order. I choose 240, 200, 230, 220. Sorted by name or width it becomes 200, 220, 230, 240, and reversed it becomes 220, 230, 200, 240, so neither can be mistaken for the list. All four widths stay within the range the present case already uses, which makes it unlikely that loading scales one of them and confuses the width check.

I could copy the existing test and change the numbers, but then the setup, the waiting and the limits would exist twice and could drift apart. Replacing the present input with the mixed one would be shorter, yet it would give up a case that exists today. I prefer a shared assertTimeline that takes the widths, with each test reduced to its list. The parameter is Integer rather than int so that Arrays.asList(widths) gives a list of numbers that can be compared with the recorded ones.

The rule for the intervals then has to be stated generally. For the photo at an index, the end is the time of the next pair. The start is the time of its own pair, except for the first photo, where it is the first recorded frame. I put this into shownMs on Transitions, beside the two lists it reads, and the remark about the first photo moves there with it. The last photo has no following pair, so the loop stops one short and makes no claim about how long that one stays. I would rather leave that open than guess what the manager does at the end of the movie.

The limits keep their values. Today the first photo must be shown for at least 2000 and less than 2600 ms, and the second for at least 3000 and less than 3600. Written as a due time plus a lateness of 600, the same bounds follow from 2000 and 3000, with the lower end inclusive and the upper end exclusive as before. For the present list the loop therefore checks exactly the two intervals it checks now, and the order comparison still covers all three widths.

With the new list, suppose the manager sorted by name. The recorded widths would begin 200, 220, 230, 240 and the comparison with 240, 200, 230, 220 fails at once, whereas the three-photo input lets the same fault through. Suppose instead the order is right but the third photo is held for only 2000 ms. The present test ends its measurements at the third pair and passes. The new case takes the fourth pair's time minus the third's, gets about 2000 where at least 3000 is due, and fails with the width 230 in its message.

Two failure paths deserve care while the body becomes shared. The call to release comes after the wait loop as an ordinary statement, so an exception from startPreview or an interrupted sleep skips it. With a second preview in the same class, a manager left running could probably disturb the other test, so release belongs in a finally block. Also, frames.get(0) on an empty list ends in an index error that says little, so I check first that a frame was drawn and say so in the message.

The waiting time can stay at 20 seconds. Four photos need the fourth pair, which is due after 2 + 3 + 3 = 8 seconds, and even if each interval uses its whole allowance of 600 ms the sum stays under 10 seconds. The price is roughly eight more seconds of real time for the class, which I accept because these clocks are real ones and the existing case already runs that way.

What the tests pin down afterwards is the order of the list for a sorted and a mixed input, the shorter time of the first photo, and the full time of every later photo that has a successor. Files are still written in list order, so sorting by modification time would not be told apart, which seems a far less likely mistake than sorting by name. I expect the manager to meet the four-photo case as its timeline is described, but that still has to be checked by running it.

@@ -28,11 +28,17 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * The photo movie's preview timeline: the photos come in their order, the first one shown for
- * the show time less one transition (2 s), each later one for the whole show time (3 s).
+ * The photo movie's preview timeline: the photos come in the order of the list, whatever their
+ * names and widths, the first one shown for the show time less one transition (2 s), each later
+ * one for the whole show time (3 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMovieManagerTest {
+
+    private static final long FIRST_SHOWN_MS = 2000;
+    private static final long LATER_SHOWN_MS = 3000;
+    /** A photo must give way to the next one in less than this time after it is due. */
+    private static final long LATE_MS = 600;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +72,15 @@
             widths.add(after == null ? -1 : after.getWidth());
         }
 
+        /**
+         * How long the photo at this index was shown, until the pair that brings in the next one.
+         * The first photo's time runs from the end of the first frame drawn.
+         */
+        synchronized long shownMs(int index) {
+            long start = index == 0 ? frames.get(0) : times.get(index);
+            return times.get(index + 1) - start;
+        }
+
         synchronized int count() {
             return times.size();
         }
@@ -73,8 +88,21 @@
 
     @Test
     public void previewShowsThePhotosInOrderTwoThenThreeSecondsEach() throws Exception {
+        assertTimeline(200, 220, 240);
+    }
+
+    @Test
+    public void previewKeepsTheOrderOfAnUnsortedList() throws Exception {
+        assertTimeline(240, 200, 230, 220);
+    }
+
+    /**
+     * Previews photos of these widths and checks that they come in this order, each one shown for
+     * its time. The last photo's time is left open, as no other photo ends it.
+     */
+    private void assertTimeline(Integer... widths) throws Exception {
         List<String> photos = new ArrayList<>();
-        for (int width : new int[]{200, 220, 240}) {
+        for (int width : widths) {
             File file = folder.newFile("photo" + width + ".png");
             ImageIO.write(new BufferedImage(width, 320, BufferedImage.TYPE_INT_RGB), "png", file);
             photos.add(file.getPath());
@@ -83,22 +111,28 @@
         Transitions transitions = new Transitions();
         manager.setFilterChooser(transitions);
 
-        manager.updateImageList(photos);
-        manager.startPreview(new SurfaceTexture(0), new Size(720, 1280));
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (transitions.count() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        try {
+            manager.updateImageList(photos);
+            manager.startPreview(new SurfaceTexture(0), new Size(720, 1280));
+            long deadline = System.currentTimeMillis() + 20_000;
+            while (transitions.count() < widths.length && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+        } finally {
+            manager.release();
         }
-        manager.release();
 
         synchronized (transitions) {
-            assertTrue("photos come in: " + transitions.widths, transitions.count() >= 3);
-            assertEquals(Arrays.asList(200, 220, 240), transitions.widths.subList(0, 3));
-            // The first photo's time runs from the end of the first frame drawn.
-            long first = transitions.times.get(1) - transitions.frames.get(0);
-            long second = transitions.times.get(2) - transitions.times.get(1);
-            assertTrue("first photo shown " + first + " ms", first >= 2000 && first < 2600);
-            assertTrue("second photo shown " + second + " ms", second >= 3000 && second < 3600);
+            assertTrue("photos come in: " + transitions.widths,
+                    transitions.count() >= widths.length);
+            assertEquals(Arrays.asList(widths), transitions.widths.subList(0, widths.length));
+            assertTrue("no frame drawn", !transitions.frames.isEmpty());
+            for (int i = 0; i < widths.length - 1; i++) {
+                long due = i == 0 ? FIRST_SHOWN_MS : LATER_SHOWN_MS;
+                long shown = transitions.shownMs(i);
+                assertTrue("photo " + widths[i] + " shown " + shown + " ms, due " + due + " ms",
+                        shown >= due && shown < due + LATE_MS);
+            }
         }
     }
 }
